When the date row is tapped on the return-to-dormitory check screen, the date picker always opens on today. The screen, however, shows the date the user came in with, which is often an earlier day. Picking a nearby day means scrolling back from today first. If the user scrolls and then cancels, the next opening shows the abandoned date instead of the one on screen.

The picker should always open on the date currently displayed, whether it came from the launching screen or an earlier pick. When the displayed text is missing or is not a valid yyyy-MM-dd date, it should fall back to today.

The date the screen works with lives in `hotle_time_tv`. `initData` fills it from the `time` extra, and `onDateSet` overwrites it with a zero-padded `yyyy-MM-dd` string. Both action rows read that text when tapped, so it is the one real source of the chosen date. The picker ignores it entirely.

`onCreateDialog` builds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the first opening always starts on today. Its own javadoc admits this. The managed-dialog mechanism reuses that dialog afterwards, so later openings show whatever the picker widget last held. After a confirmed pick that matches the text. After the user scrolls and cancels, the picker holds the abandoned date while the text still shows the old one. In both cases the date shown on screen plays no part in what the picker displays.

Here is a concrete case. Suppose the previous screen passes `time` = "2017-03-07". Today the picker opens on today's date, and the user has to scroll back by months to reach March 2017 just to move one day. What I want is for the picker to open on 7 March 2017, with `amon` = 2 handed to the constructor, because that constructor takes a zero-based month.

There is also an inconsistency in how `amon` is used. The field comment says it plainly: `onCreateDialog` stores the zero-based Calendar month, but `onDateSet` stores `monthOfYear+1`. If I start feeding these fields back into the picker, that mixed meaning would move the picker one month forward after every pick. So I am making `amon` mean the zero-based month everywhere. `onDateSet` will keep `amon = monthOfYear` and do the +1 in a local `month` that only drives the zero-padding and the text. The text it produces stays exactly the same: picking index 2, day 7, 2017 still yields "2017-03-07". The field comment gets rewritten to match.

To read the shown date, I will add a private helper. It takes the trimmed text of `hotle_time_tv`, splits it on "-", and requires exactly three numeric parts. It rejects a month outside 1 to 12, a year below 1, or a day below 1 or above that month's actual maximum. It gets that maximum by setting a cleared `Calendar` to the first of the month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only when everything checks out does it write `ayear`, `amon` (month minus one) and `aday`, and return true. Otherwise it leaves the fields alone and returns false.

A second small helper tries that parse and, on failure, fills the three fields from today's `Calendar`, just as `onCreateDialog` does now. I am keeping the parsing manual instead of reaching for `SimpleDateFormat`. The format is the one this class itself writes, the split-and-check logic needs no new import, and it gives me an explicit day-range check without relying on lenient-parsing settings.

`onCreateDialog` will call the second helper and construct the dialog from the fields as before. That alone covers the first opening. Because the dialog is reused, I also need `onPrepareDialog`, which the platform calls before every showing of a managed dialog, including the first. In it, for id 1 and only when the dialog really is a `DatePickerDialog`, I refresh the fields from the text and call `updateDate(ayear, amon, aday)`. That resets the picker after a cancelled scroll, and it also picks up any other change to the text. `updateDate` and `onPrepareDialog` belong to the same old dialog API that `showDialog` and `onCreateDialog` already use here, so I am not mixing in a different dialog style.

I considered the other obvious route: moving away from managed dialogs and creating a new `DatePickerDialog` on every tap inside the `hotle_time_ll` listener. That would also keep the picker in step. But it drops the activity-managed dialog lifecycle the class already relies on, it would make the `onCreateDialog` override dead code, and it is a bigger change to behaviour than this small feature needs. Hooking `onPrepareDialog` keeps the existing structure and only adds the missing step.

Edge cases follow from the parse rules. If the `time` extra is absent, `setText(null)` leaves the text empty and the picker falls back to today, the same as now. A text like "2017-3-7" still parses, because `Integer.parseInt` accepts unpadded numbers. "2017-02-30" fails the day check and falls back to today rather than rolling over into March. If the incoming `time` uses some other shape, such as a timestamp or a slashed date, the fallback is also today, so nothing gets worse than the present behaviour. I have not confirmed which format the launching screen sends. It is probably the same dashed format, since the action rows pass the text on unchanged to `ComeDealActivity`.

What callers see is unchanged. The extras read in `initData` are the same, the text written by `onDateSet` is the same string for the same pick, and the extras sent by both action rows keep their keys and values. The public `listener` field keeps its name and type. The launching activity still starts this class the same way, and a test that simply follows from the query screen to this activity should be unaffected.

Several comments need mending so nothing stays false. That covers the class header, the field comment on `ayear, amon, aday`, the comment inside `onDateSet` about adding 1, the javadoc on `onCreateDialog` that says the initial date is today, and the comment next to `showDialog(1)`, which should mention that the picker is moved to the shown date before each showing.

For tests, the useful pins are these. After launching with `time` = "2017-03-07" and showing dialog 1, the picker reports year 2017, month index 2, day 7. After confirming 2017, index 3, day 15, the text reads "2017-04-15", and showing the dialog again reports index 3 and day 15, not index 4. After launching with no `time` or with "2017-02-30", the picker shows today's date. A cancelled scroll followed by reopening should bring the picker back to the text's date.

One thing I am deliberately leaving alone is the double call to `initListener` when `number` is non-zero. It is unrelated to the picker's starting date. Whatever the listeners do is unchanged by this work, since every listener keeps reading the text at tap time.

@@ -5,6 +5,8 @@
  * must run after initView because it writes into the bound TextViews. The class image is fetched
  * on a worker thread and handed to a main-thread Handler. hotle_time_tv is first set from the
  * Intent and then overwritten by the date picker, and both action rows read it when tapped.
+ * The date picker always opens on the date hotle_time_tv shows, falling back to today when that
+ * text is not a valid yyyy-MM-dd date.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -56,8 +58,9 @@
 	 */
 	private String banji;
 	/**
-	 * Date parts shared by onCreateDialog and the picker listener. onCreateDialog stores the
-	 * zero-based Calendar month in amon, while onDateSet stores the one-based month.
+	 * Date parts shared by onCreateDialog, onPrepareDialog and the picker listener. amon always
+	 * holds the zero-based month that DatePickerDialog expects; only the displayed text uses the
+	 * one-based month.
 	 */
 	private int ayear,amon,aday;
 	
@@ -192,7 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// Id 1 is the only id onCreateDialog handles; any other id would yield a null
-				// dialog.
+				// dialog. onPrepareDialog moves the picker to the date shown in hotle_time_tv
+				// before each showing.
 				showDialog(1);
 			}
 		});
@@ -305,6 +309,56 @@
 			}).start();
 		}
 	 /**
+	  * 读取hotle_time_tv上显示的日期
+	  * Reads the yyyy-MM-dd date shown in hotle_time_tv into ayear, amon (zero-based) and aday.
+	  * Returns false and leaves the fields unchanged when the text is empty, not in that shape or
+	  * not a real calendar date.
+	  */
+	 private boolean readShownDate() {
+		 String shown = hotle_time_tv.getText().toString().trim();
+		 String[] parts = shown.split("-");
+		 if (parts.length != 3) {
+			 return false;
+		 }
+		 int year;
+		 int mon;
+		 int day;
+		 try {
+			 year = Integer.parseInt(parts[0].trim());
+			 mon = Integer.parseInt(parts[1].trim());
+			 day = Integer.parseInt(parts[2].trim());
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+		 if (year < 1 || mon < 1 || mon > 12 || day < 1) {
+			 return false;
+		 }
+		 // Reject days past the end of the month, e.g. 2017-02-30, instead of rolling over.
+		 Calendar c = Calendar.getInstance();
+		 c.clear();
+		 c.set(year, mon - 1, 1);
+		 if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			 return false;
+		 }
+		 ayear = year;
+		 amon = mon - 1;
+		 aday = day;
+		 return true;
+	 }
+	 /**
+	  * 设置时间选择器的初始日期
+	  * Fills ayear, amon and aday from the shown date, or from today when it cannot be read.
+	  */
+	 private void loadPickerDate() {
+		 if (!readShownDate()) {
+			 Calendar c = Calendar.getInstance();
+			 ayear = c.get(Calendar.YEAR);
+			 // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+			 amon = c.get(Calendar.MONTH );
+			 aday = c.get(Calendar.DATE);
+		 }
+	 }
+	 /**
 	  * 时间选择器
 	  */
 	 public OnDateSetListener listener = new OnDateSetListener() {
@@ -313,19 +367,20 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			 ayear = year;
-			 // The picker's month is zero-based, so adding 1 gives the calendar month; for
-			 // example, index 2 becomes 3.
-			 amon = monthOfYear+1 ;
+			 // amon keeps the picker's zero-based month; the text needs the calendar month, so
+			 // adding 1 turns, for example, index 2 into 3.
+			 amon = monthOfYear;
+			 int month = monthOfYear+1;
 			 aday = dayOfMonth;
 			 String mon;
 			 String da;
 			 
 			 // Zero-padding keeps a fixed yyyy-MM-dd shape: month 3 and day 7 become "03" and
 			 // "07".
-			 if(amon <10){
-				 mon = "0"+amon;
+			 if(month <10){
+				 mon = "0"+month;
 			 }else{
-				 mon = amon+"";
+				 mon = month+"";
 			 }
 			 if(aday<10){
 				 da = "0"+aday;
@@ -340,23 +395,32 @@
 	};
 	  /**
 	   * The managed-dialog mechanism calls this only the first time an id is shown and reuses that
-	   * dialog afterwards. As a result, the picker's initial date is the current date at first
-	   * use.
+	   * dialog afterwards. The picker starts on the date shown in hotle_time_tv, or on the current
+	   * date when that text is not a valid yyyy-MM-dd date; onPrepareDialog keeps it in step on
+	   * later showings.
 	   */
 	  @Override    
 	  protected Dialog onCreateDialog(int id) {    
 		  Dialog dialog = null;    
 		  switch (id) {    
 		   case 1: 
-			   Calendar c = Calendar.getInstance();
-			   ayear = c.get(Calendar.YEAR);
-			   // Calendar.MONTH is zero-based, which matches what the DatePickerDialog constructor
-			   // expects.
-			   amon = c.get(Calendar.MONTH );
-			   aday = c.get(Calendar.DATE);
+			   // amon is zero-based, which matches what the DatePickerDialog constructor expects.
+			   loadPickerDate();
 			   dialog = new DatePickerDialog(HomeApartmentCheckActivity.this, listener, ayear, amon, aday);
 			   break;    
 		  }    
 		  return dialog;    
 	  }  
+	  /**
+	   * Called before every showing of a managed dialog. Moves the reused picker to the date shown
+	   * in hotle_time_tv, so a cancelled scroll or a new date in the text is not left behind.
+	   */
+	  @Override
+	  protected void onPrepareDialog(int id, Dialog dialog) {
+		  super.onPrepareDialog(id, dialog);
+		  if (id == 1 && dialog instanceof DatePickerDialog) {
+			  loadPickerDate();
+			  ((DatePickerDialog) dialog).updateDate(ayear, amon, aday);
+		  }
+	  }
 }
